Library item keys are looked up in hash maps and sets whenever item usages and back links are tracked, so their hashCode and equals run on every lookup. Today each call recomputes the hash from the library and the item, and equals always runs the library's equals before the item's, even though both parts are final. Lookups should cost as little as possible without changing which keys are equal or what hash they report. The class documentation should also state plainly that the hash is fixed when the key is created.

The key holds two final references, a library and a library item, and exists mainly to be put into hash-based collections. Every `get`, `put` or `contains` that involves it calls `hashCode`, and every bucket hit calls `equals`. Right now `hashCode` calls `item.hashCode()` and `library.hashCode()` each time, and combines them with the 31-based formula. It does this even though neither reference can change after construction. How costly those two calls are depends on `IceLibrary` and `IceLibraryItemShell`. Library-like objects often hash identifiers or strings, so the work is probably not trivial, and it is repeated for the same key on every lookup.

The field comment already states the condition this rests on. The key's hash stays fixed only if the library's and the item's own hashes stay fixed. A key whose parts changed their hashes would already be lost inside a HashMap. So nothing correct today depends on the key reporting a new hash later. Computing the hash once in the constructor and storing it in a final `hash` field keeps the value the same and drops the repeated calls. I keep the formula exactly as it is, null checks included, and move it into a private static `computeHash` helper that the constructor calls. `hashCode` then just returns the field, so every key reports the same number it reports today.

For example, if the item hashes to 5 and the library hashes to 7, the current code computes 31 * 1 + 5 = 36, then 36 * 31 + 7 = 1123, and it does so on every call. With the stored field the same 1123 is computed once at construction and then returned as is. With a null item and a library hashing to 7, both versions give 31 * 31 + 7 = 968.

The stored hash also makes `equals` cheaper. Two keys with different hashes can never be equal under the current contract, because equal parts have equal hashes. So after the exact-class check, an int comparison of `hash` and `other.hash` can reject a mismatch before any part's `equals` runs. Inside a HashMap, entries in one bucket are passed to `equals` only when their full hashes already match, so this check rejects nothing there and pays off only when `equals` is called directly. When the hashes match, the parts are still compared, so equality keeps its meaning.

I also reorder the two part comparisons so that the item is compared before the library. The usage container builds keys from a library and an item, so a map probably holds many keys that share one library and differ only by item. With the library compared first, such a mismatch costs a full library comparison that returns true before the item comparison rejects it. With the item first, it costs one comparison. The result of `equals` is a conjunction of the two checks, so their order cannot change the outcome. `Objects.equals` has no side effects that would make the order visible, and it keeps its identity shortcut and null handling.

I considered a lazily cached hash, with a zero sentinel and computation on the first `hashCode` call. That adds a branch to every call and a mutable field to an otherwise immutable class, and it gains nothing here. The parts are known in the constructor and computing the hash is cheap. Eager computation also lets `equals` trust `other.hash` without calling `other.hashCode()`.

One behavior does shift at the edge, and it needs to be written down. If a caller mutated a library or item so that its hash changed while a key existed, the old code would report a new hash and the new code keeps the old one. Keeping the old hash matches what the field comment already demands, but I extend that comment and the class javadoc so the rule is stated outright. The rule is that the hash is fixed when the key is created. Null parts are still handled as before, even though the constructor documentation forbids them.

No other file has to change. The usage container constructs keys with the same two-argument constructor, and the usage provider returns back links typed on this key. Neither depends on how the hash is produced. The public methods `getLibrary`, `getItem`, `hashCode` and `equals` keep their signatures.

A test should check that `hashCode` returns exactly the 31-based value for known part hashes, including a null part. It should check that keys built from equal parts are equal and hash alike, and that keys differing only in item, or only in library, are unequal. It should also show that a key used in a HashMap is found by a fresh key built from equal parts. Symmetry against a subclass instance should still fail equality because of the exact-class check.

@@ -10,14 +10,25 @@
  * straight access to a library to which the item belongs and to the item itself.
  * <p>
  * Two instances of this type are considered equal if both their libraries and their items are equal.
+ * <p>
+ * The hash of a key is computed once, when the key is created, so the library and the item must not
+ * change their own hashes while the key is in use.
  */
 public class IceLibraryItemKey {
    /**
     * Both fields are final, so a key's hash stays fixed while it sits in a HashMap, provided the
-    * library's and item's own hashes stay fixed.
+    * library's and item's own hashes stay fixed. That same condition lets the hash be computed once,
+    * when the key is created, rather than on every lookup.
     */
    private final IceLibrary library;
    private final IceLibraryItemShell item;
+
+   /**
+    * The hash of this key, computed once from the library and the item in the constructor. It is
+    * returned by {@link #hashCode()} and used by {@link #equals(Object)} to reject unequal keys
+    * without comparing their parts.
+    */
+   private final int hash;
 
    /**
     * Initializes a new instance of {@link IceLibraryItemKey} class with specified library and library item.
@@ -28,6 +39,7 @@
    public IceLibraryItemKey(IceLibrary library, IceLibraryItemShell item) {
       this.library = library;
       this.item = item;
+      this.hash = computeHash(library, item);
    }
 
    /**
@@ -50,6 +62,17 @@
 
    @Override
    public int hashCode() {
+      return hash;
+   }
+
+   /**
+    * Computes the hash of a key made of the specified library and library item.
+    *
+    * @param library The library to which the item belongs to.
+    * @param item    The library item.
+    * @return The hash of a key made of the specified library and library item.
+    */
+   private static int computeHash(IceLibrary library, IceLibraryItemShell item) {
       final int prime = 31;
       int result = 1;
       // Null parts hash as 0, matching Objects.equals in equals, so equal keys always hash alike.
@@ -72,10 +95,17 @@
          return false;
       }
       IceLibraryItemKey other = (IceLibraryItemKey) obj;
-      if (!Objects.equals(library, other.library)) {
+      // Keys with different hashes can never be equal, so an int comparison settles most mismatches
+      // before any of the parts' own equals methods run.
+      if (hash != other.hash) {
          return false;
       }
+      // The item is compared first: keys in one map usually share a library and differ by item, so
+      // this order rejects a mismatch with a single comparison.
       if (!Objects.equals(item, other.item)) {
+         return false;
+      }
+      if (!Objects.equals(library, other.library)) {
          return false;
       }
       return true;
